When the customer service rejects an invoice lookup, whether by invoice id or by invoice title, the exception tells order code only that the lookup failed. The service's own description is dropped, while the customer and address calls append it. The handling that decides this is also written out again in every single-record call, so such differences creep in easily. Failed invoice lookups should report the service's description like the others, and single-record customer, address and invoice calls should all treat success, empty content and failure by one common rule. All other results and messages must stay as they are.

The visible fault is in the two invoice lookups. When the customer service answers with an unsuccessful response, both throw an IllegalArgumentException whose whole text is 调用客户服务,获取客户发票信息失败. The response carries a description available through getDesc, and neither method uses it. The comments beside both throws even say so, and the first one adds that the service's reason ends up only in the debug log.

That matters because debug logging is probably off where these failures happen. An order flow that catches the exception, or an error log that prints it, then holds a sentence saying that fetching the invoice failed and nothing about why. OrderInfoBiz reads invoices by id and AutoInvoiceProcessorBiz reads them by title, so both the manual and the automatic invoice paths probably lose the explanation in the same way.

The cause is repetition more than a decision. The customer, address and invoice methods that return one record each spell out the same block: test isSuccess, test the content for null, convert it with BeanUtil.toBean, return null when there is none, and otherwise throw. The customer and address versions append getDesc; the invoice version does not. With that many hand-written copies, one of them drifting is unsurprising, and nothing stops the next copy from drifting as well.

I could simply append the description in the two invoice throws and stop there. That repairs the symptom but leaves every copy in place. I prefer to give the single-record calls one private method that takes the response, the target class and the failure text, and holds the three outcomes. Each public method then builds its request, logs, calls its client and hands the response over. What really differs between them, the endpoint, the type and the wording, stays in the method itself.

The shared method, convertRecord, is generic in the record type: it takes an ApiResponse of T and a Class of T and returns T. Every caller I move already declares its response with the VO it returns, so the compiler ties the three together and no cast is needed. It checks failure first, then null content, then converts. The order of those checks does not alter any outcome, since the present code also looks at the content only when the response is successful.

I keep the BeanUtil.toBean step rather than returning the content directly, although the content is already declared as the same VO type. The copy means callers get their own object, and I cannot be sure that nobody depends on that, or on the conversion coping with content whose runtime type differs from the declared one. This work is about the handling of outcomes, so the conversion stays exactly as it is, only in one place.

The failure text is passed in as a string instead of being built from an operation name. The existing messages are not all formed alike: lookups say 获取 while the address save says 保存. Composing them from parts would either change the wording or need a more awkward signature. Passing the full sentence keeps each existing customer and address message identical character for character, including the missing separator before the description.

selectCustomerInfoForIntegral can go one step further. It builds a CustomerQueryInfoDTO, sets the customer tag flag, and then does precisely what queryCustomerById does with a ready DTO: the same client call and the same outcome handling with the same message. So it can fill in the DTO and return queryCustomerById(dto). Its debug line prints the DTO itself, not only the id; queryCustomerById probably logs the request in the same form, which is worth a glance, though it would affect debug output only. selectCustomerInfo keeps its own call, because it is simple enough once the tail is shared and I have no reason to touch its logging.

selectCustomerInvoiceByInvoiceTitle does not fit the shared method. Its response holds a list, and on success with nothing usable it falls to return null. Forcing it through convertRecord would mean a second helper for one caller or a contrived conversion of the list. There I only append apiResponse.getDesc() to the message, which is the part that is actually wrong, and its success path is not touched.

Take an invoice lookup by id where the service answers unsuccessfully with the description 发票不存在. At present the exception message is 调用客户服务,获取客户发票信息失败 and nothing more. With the shared handling it is 调用客户服务,获取客户发票信息失败发票不存在. The lookup by title gives the same longer text for the same answer. The two words run together without punctuation, but that is how the customer and address messages already look, and consistency is worth more here than a separator used in one place.

Now take a customer lookup. A successful response with content gives a converted CustomerVO today, a successful response with null content gives null, and a failure with the description 客户不存在 throws 调用客户服务,获取客户基本信息失败客户不存在. Under convertRecord all three come out the same. The address lookup keeps its 获取客户地址信息失败 wording, and the save still returns null when it succeeds without content, so the remark there that a null does not mean a failed save remains correct.

There are two edge cases to be plain about. If the service fails without giving any description, the invoice messages will now end in the word null, just as the customer and address messages already do; I would rather keep one rule than treat invoices specially. And a response object that is itself null still fails on the isSuccess call, as it does now in these methods. Deciding what a missing response means is a separate question, and I leave it alone.

For callers, the exception type stays IllegalArgumentException and every public signature stays the same, so places such as InvoiceBiz, which reads a customer by id, and SapOrderBiz, which reads the customer detail and an address, keep compiling and get the same results. The only thing a caller can notice is the longer text on invoice failures. Code that compares that message for exact equality would be affected; this seems unlikely but should be checked by a search for the sentence.

A test with mocked API clients should pin the three outcomes for each moved method: content converted, null content returned as null, and failure thrown with the exact text including the description. The two invoice cases are the ones that fail against the present code. For selectCustomerInfoForIntegral the test should also capture the DTO sent to the client and confirm that it carries both the customer id and the tag flag, since the call now goes through another method. A check of the save wording guards against someone passing the lookup message by mistake.

@@ -244,19 +244,7 @@
         if (log.isDebugEnabled()) {
             log.debug("查询客户基本信息返回,{}", JSON.toJSONString(apiResponse));
         }
-        if (apiResponse.isSuccess()) {
-            // Three outcomes: success with content gives a CustomerVO, success without content
-            // gives null, and failure falls through to the throw below.
-            if (ObjectUtil.isNotNull(apiResponse.getContent())) {
-                // BeanUtil.toBean turns the content into a CustomerVO before returning; the same
-                // step appears in the other single-object lookups.
-                CustomerVO customerVO = BeanUtil.toBean(apiResponse.getContent(), CustomerVO.class);
-                return customerVO;
-            } else {
-                return null;
-            }
-        }
-        throw new IllegalArgumentException("调用客户服务,获取客户基本信息失败" + apiResponse.getDesc());
+        return convertRecord(apiResponse, CustomerVO.class, "调用客户服务,获取客户基本信息失败");
     }
 
     /**
@@ -273,15 +261,7 @@
         if (log.isDebugEnabled()) {
             log.debug("查询客户基本信息返回,{}", JSON.toJSONString(apiResponse));
         }
-        if (apiResponse.isSuccess()) {
-            if (ObjectUtil.isNotNull(apiResponse.getContent())) {
-                CustomerVO customerVO = BeanUtil.toBean(apiResponse.getContent(), CustomerVO.class);
-                return customerVO;
-            } else {
-                return null;
-            }
-        }
-        throw new IllegalArgumentException("调用客户服务,获取客户基本信息失败" + apiResponse.getDesc());
+        return convertRecord(apiResponse, CustomerVO.class, "调用客户服务,获取客户基本信息失败");
     }
 
     /**
@@ -296,22 +276,9 @@
         // from selectCustomerInfo.
         dto.setIsQueryCustomerTag(true);
 
-        if (log.isDebugEnabled()) {
-            log.debug("调用客户服务，查询客户信息参数为{}", dto);
-        }
-        ApiResponse<CustomerVO> apiResponse = cusCustomerApi.queryCustomerById(dto);
-        if (log.isDebugEnabled()) {
-            log.debug("查询客户基本信息返回,{}", JSON.toJSONString(apiResponse));
-        }
-        if (apiResponse.isSuccess()) {
-            if (ObjectUtil.isNotNull(apiResponse.getContent())) {
-                CustomerVO customerVO = BeanUtil.toBean(apiResponse.getContent(), CustomerVO.class);
-                return customerVO;
-            } else {
-                return null;
-            }
-        }
-        throw new IllegalArgumentException("调用客户服务,获取客户基本信息失败" + apiResponse.getDesc());
+        // The remote call, its logging and the handling of the response are those of
+        // queryCustomerById.
+        return queryCustomerById(dto);
     }
 
     /**
@@ -360,17 +327,7 @@
         if (log.isDebugEnabled()) {
             log.debug("调用客户服务，查询客户地址信息返回值,{}", JSON.toJSONString(apiResponse));
         }
-        // On success, null content gives null and anything else is converted to CustomerAddressVO.
-        // Failure throws with the service's desc.
-        if (apiResponse.isSuccess()) {
-            if (ObjectUtil.isNotNull(apiResponse.getContent())) {
-                CustomerAddressVO customerAddressVO = BeanUtil.toBean(apiResponse.getContent(), CustomerAddressVO.class);
-                return customerAddressVO;
-            } else {
-                return null;
-            }
-        }
-        throw new IllegalArgumentException("调用客户服务,获取客户地址信息失败" + apiResponse.getDesc());
+        return convertRecord(apiResponse, CustomerAddressVO.class, "调用客户服务,获取客户地址信息失败");
     }
 
     /**
@@ -436,15 +393,7 @@
         }
         // A save that succeeds but returns no content gives null, so a null here does not mean the
         // save failed; failure always throws.
-        if (apiResponse.isSuccess()) {
-            if (ObjectUtil.isNotNull(apiResponse.getContent())) {
-                CustomerAddressVO customerAddressVO = BeanUtil.toBean(apiResponse.getContent(), CustomerAddressVO.class);
-                return customerAddressVO;
-            } else {
-                return null;
-            }
-        }
-        throw new IllegalArgumentException("调用客户服务,保存客户地址信息失败" + apiResponse.getDesc());
+        return convertRecord(apiResponse, CustomerAddressVO.class, "调用客户服务,保存客户地址信息失败");
     }
 
     /**
@@ -462,17 +411,7 @@
         if (log.isDebugEnabled()) {
             log.debug("调用客户服务，获取客户发票信息返回值,{}", JSON.toJSONString(apiResponse));
         }
-        if (apiResponse.isSuccess()) {
-            if (ObjectUtil.isNotNull(apiResponse.getContent())) {
-                CustomerInvoiceVO customerInvoiceVO = BeanUtil.toBean(apiResponse.getContent(), CustomerInvoiceVO.class);
-                return customerInvoiceVO;
-            } else {
-                return null;
-            }
-        }
-        // Unlike most lookups in this class, this message does not append the response desc, so
-        // the service's reason appears only in the debug log.
-        throw new IllegalArgumentException("调用客户服务,获取客户发票信息失败");
+        return convertRecord(apiResponse, CustomerInvoiceVO.class, "调用客户服务,获取客户发票信息失败");
     }
 
     /**
@@ -510,8 +449,7 @@
             }
             return null;
         }
-        // This failure message also carries no response desc.
-        throw new IllegalArgumentException("调用客户服务,获取客户发票信息失败");
+        throw new IllegalArgumentException("调用客户服务,获取客户发票信息失败" + apiResponse.getDesc());
     }
 
     /**
@@ -596,18 +534,34 @@
         if (log.isDebugEnabled()) {
             log.debug("查询客户基本信息返回,{}", JSON.toJSONString(apiResponse));
         }
-        // Same three outcomes as selectCustomerInfo: converted CustomerVO, null for empty content,
-        // or an exception on failure.
-        if (apiResponse.isSuccess()) {
-            if (ObjectUtil.isNotNull(apiResponse.getContent())) {
-                CustomerVO customerVO = BeanUtil.toBean(apiResponse.getContent(), CustomerVO.class);
-                return customerVO;
-            } else {
-                return null;
-            }
-        }
         // The failure message reuses the basic-info wording of the other customer lookups, so the
         // message text alone does not show which endpoint failed.
-        throw new IllegalArgumentException("调用客户服务,获取客户基本信息失败" + apiResponse.getDesc());
+        return convertRecord(apiResponse, CustomerVO.class, "调用客户服务,获取客户基本信息失败");
+    }
+
+    /**
+     * Common ending of the calls that answer with a single record. There are three outcomes:
+     * success with content gives the converted record, success without content gives null, and
+     * failure throws with the service's desc appended to the message.
+     *
+     * @param response    response of the customer service
+     * @param recordClass type of the record handed to the caller
+     * @param failMessage start of the exception message, naming the call that failed
+     * @return the converted record, or null when the service found nothing
+     */
+    private <T> T convertRecord(ApiResponse<T> response, Class<T> recordClass, String failMessage) {
+        // The desc is the only place where the service says why it refused, so it always goes into
+        // the exception and not just into the debug log.
+        if (!response.isSuccess()) {
+            throw new IllegalArgumentException(failMessage + response.getDesc());
+        }
+        // A successful answer without content means that there is no such record. It is not an
+        // error, so callers must null-check the result.
+        if (ObjectUtil.isNull(response.getContent())) {
+            return null;
+        }
+        // BeanUtil.toBean copies the content into an object of the requested type, so the caller
+        // does not share the instance held by the response.
+        return BeanUtil.toBean(response.getContent(), recordClass);
     }
 }
